The internal HTTP helper does not report server responses faithfully. Headers are matched only when the server spells their names with exactly the same case as the lookup, although header names are case-insensitive. The body size limit can be overshot by most of a read buffer. Nothing records whether a body was cut off. The body of a failed response is thrown away.

The helper should report what the server actually sent, and the key file request should not return a key that arrived incomplete as if it were whole.

The helper at the bottom of the class, httpRequest, opens a connection and reads the body only when the status is 200. It then copies the connection's header map into the HashMap held by HTTPInternalResponse. Every caller in this class reads its results through that object. The key file request looks up its key, key id and URL headers with plain headers.get calls on that HashMap.

A HashMap compares keys exactly, so the header names must match the server's spelling character for character. HTTP header names are case-insensitive. A server, proxy or load balancer that changes the case of a header name breaks the lookup even though the response is correct. For the smooth resource type this leaves key, keyId, laurl or lauurl unset. The location lookup already tries three header names one after another.

The second weakness is in the read loop. It asks for up to 65536 bytes per read and breaks only after total has reached maxBodySize, so the last read can carry total past the limit by up to 65535 bytes. The comment above the check says the loop stops once the limit is reached, but the overrun goes into the body. The loop also records nothing about whether data was left on the stream. A caller cannot tell a body of exactly the limit from a body that was cut off. It also cannot tell a complete body from one where a read exception ended the loop partway. In both cases the bytes collected so far become resp.body and look complete.

The key file request for the non-smooth types copies httpResponse.body straight into the key. A cut-off or half-read body would come back to the module as a key. That key is wrong, and nothing would show it until playback fails.

The third weakness is that for any status other than 200 the code logs a warning and reads nothing. The error stream, which carries the server's explanation, is neither read nor closed, so resp.body is an empty array.

I want one coherent rewrite of how the response is captured. Lookups should tolerate case. The body should be bounded exactly and flagged when it is incomplete. Failure bodies should be kept as well.

For headers, I add a lookup on HTTPInternalResponse that tries an exact get first and then scans the entries with equalsIgnoreCase, skipping the null key. I could instead rebuild the map as a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. However, HttpURLConnection puts the status line under a null key, which such a TreeMap rejects. Switching the map would also change what vermatrixDumpOutHeaders prints and the order it prints it in. Leaving the HashMap as it is and adding the lookup beside it keeps the headers field exactly as it is today for any other code in the package. The exact match comes first, so every lookup that succeeds today returns the same list.

A second small method returns the first value or null. The four smooth-type blocks test that the list is non-null, that its size is above zero and that get(0) is non-null, and this method folds those tests into one call without changing the result. The three location lookups keep their order and their fallback chain. They only switch to the case-tolerant lookup. I leave the fallbacks alone because I do not want to reason about what those names say. An empty but non-null list still stops the chain, as it does now.

For the body, I move the copy loop into a private static readBody that copies from the stream to the output. When a positive limit is set, each read asks for no more than the bytes still allowed, so the body can never exceed maxBodySize. When the limit is reached, one extra single-byte read probes the stream. If it returns anything other than -1, the body was cut off and readBody returns true. A limit of zero or less still means no limit, as the old comment said. The Thread.sleep(1) between chunks stays, so timing is unchanged.

The result goes into a new bodyIncomplete field. The catch around the read also sets this flag when a stream had already been opened, because a body interrupted by an exception is just as incomplete as one cut at the limit.

For failures, the warning for non-200 responses stays as it is. After the if/else, any non-200 response has its error stream read through the same bounded readBody. getErrorStream can return null, which is normal when there is no error body, and the code checks for it. The stream is assigned to input, so the existing close block releases it as it does the success stream. A 201 or 204 still yields an empty body, as before, since those produce no error stream and the success branch is unchanged.

In the key file request, the non-smooth branch now hands back httpResponse.body as the key only when bodyIncomplete is false. Otherwise it logs a warning and leaves key null. The module already has to cope with a null key from this call after a failed request, so this maps a bad key onto a result it already handles. The smooth branch takes its key from a header and is unaffected.

Take a body of 1,080,000 bytes delivered in 40,000-byte reads with the limit of 1048576 that every caller passes. Today, after 26 reads total is 1,040,000. The 27th read brings it to 1,080,000, the loop breaks, and the key holds 1,080,000 bytes with no warning. With the new lines, the 27th read asks for only 8,576 bytes, so total is exactly 1,048,576. The probe then finds more data, bodyIncomplete becomes true, and the key stays null. Now take a body of exactly 1,048,576 bytes. The old and new code both return all of it. The new probe reads -1, so bodyIncomplete stays false and the key is returned as today.

For headers, suppose the server sends a key header whose name differs from the lookup string only in case. Today headers.get returns null and keyId stays unset. With the case-tolerant lookup, the exact get misses, the scan finds the entry and keyId is filled.

The ping, create and delete calls use only statusCode, and they behave as before. The only change for them is that their error bodies are now read and their streams closed. The module only reads the code from the ping, so nothing it relies on moves. The outer signatures of httpRequest and the four request methods stay the same. The header-name and URL strings are untouched, so nothing about the protocol changes.

Tests should pin down several cases. A header whose name differs only in case must be found, and an exact match must win when two case variants are present. A body longer than the limit must come back exactly at the limit with bodyIncomplete set. A body exactly at the limit must come back whole with the flag clear. A zero limit must read everything. A read exception partway must set the flag. A 404 with an error body must keep that body. In the key file request, an incomplete body must leave the key null while the status code is still reported.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -125,25 +126,25 @@
 			{
 				if(resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH)
 				{
-					List<String> vmtxKeyList = httpResponse.headers.get(Base64.getChars(13 * 57, ""));
-					if (vmtxKeyList != null && vmtxKeyList.size() > 0 && vmtxKeyList.get(0) != null)
-					{
-						byte keyBytes[] = BufferUtils.decodeHexString(vmtxKeyList.get(0));
+					String vmtxKey = httpResponse.getFirstHeaderValue(Base64.getChars(13 * 57, ""));
+					if (vmtxKey != null)
+					{
+						byte keyBytes[] = BufferUtils.decodeHexString(vmtxKey);
 						if (keyBytes != null)
 							verimatrixKeyFileRequestResponse.key = keyBytes;
 					}
 					
-					List<String> vmtxKeyIdList = httpResponse.headers.get(JSON.endsWith("", 35 * 63));
-					if (vmtxKeyIdList != null && vmtxKeyIdList.size() > 0 && vmtxKeyIdList.get(0) != null)
-						verimatrixKeyFileRequestResponse.keyId = vmtxKeyIdList.get(0);					
-					
-					List<String> laUrlList = httpResponse.headers.get(Base64.getChars(16 - -34, ""));
-					if (laUrlList != null && laUrlList.size() > 0 && laUrlList.get(0) != null)
-						verimatrixKeyFileRequestResponse.laurl = laUrlList.get(0);
-					
-					List<String> lauUrlList = httpResponse.headers.get(JSON.endsWith("", 41 * 51));
-					if (lauUrlList != null && lauUrlList.size() > 0 && lauUrlList.get(0) != null)
-						verimatrixKeyFileRequestResponse.lauurl = lauUrlList.get(0);	
+					String vmtxKeyId = httpResponse.getFirstHeaderValue(JSON.endsWith("", 35 * 63));
+					if (vmtxKeyId != null)
+						verimatrixKeyFileRequestResponse.keyId = vmtxKeyId;
+					
+					String laUrl = httpResponse.getFirstHeaderValue(Base64.getChars(16 - -34, ""));
+					if (laUrl != null)
+						verimatrixKeyFileRequestResponse.laurl = laUrl;
+					
+					String lauUrl = httpResponse.getFirstHeaderValue(JSON.endsWith("", 41 * 51));
+					if (lauUrl != null)
+						verimatrixKeyFileRequestResponse.lauurl = lauUrl;
 					
 					verimatrixKeyFileRequestResponse.locationBase = verimatrixKeyFileRequestResponse.laurl;
 					
@@ -152,17 +153,21 @@
 				}
 				else
 				{
-					verimatrixKeyFileRequestResponse.key = httpResponse.body;
+					// a key that did not arrive whole is worse than no key at all
+					if (httpResponse.bodyIncomplete)
+						WMSLoggerFactory.getLogger(VerimatrixUtils.class).warn("Key file body exceeded the size limit or was cut short; key discarded");
+					else
+						verimatrixKeyFileRequestResponse.key = httpResponse.body;
 					
 					List<String> verimatrixLocationList = null;
 								
-					verimatrixLocationList = httpResponse.headers.get(Base64.getChars(22 - -36, ""));
+					verimatrixLocationList = httpResponse.getHeaderValues(Base64.getChars(22 - -36, ""));
 					
 					if(verimatrixLocationList == null)
-						verimatrixLocationList = httpResponse.headers.get(Base64.getChars(-64 - 2, ""));
+						verimatrixLocationList = httpResponse.getHeaderValues(Base64.getChars(-64 - 2, ""));
 					
 					if(verimatrixLocationList == null)
-						verimatrixLocationList = httpResponse.headers.get(JSON.endsWith("", 11 * 55));
+						verimatrixLocationList = httpResponse.getHeaderValues(JSON.endsWith("", 11 * 55));
 					
 					if (verimatrixLocationList != null && verimatrixLocationList.size() > 0)
 					{
@@ -256,12 +261,43 @@
 		{
 			statusCode = 0;
 			body = null;
+			bodyIncomplete = false;
 			headers = new HashMap<String, List<String>>();
 		}
 
 		int statusCode = 0;
 		byte body[] = null;
+		// true when the body was cut at the size limit or its reading failed part way
+		boolean bodyIncomplete = false;
 		Map<String, List<String>> headers;
+
+		// header names are case-insensitive, so fall back to a case-insensitive scan after the exact match
+		List<String> getHeaderValues(String name)
+		{
+			if (name == null)
+				return null;
+
+			List<String> values = headers.get(name);
+			if (values != null)
+				return values;
+
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			{
+				String key = entry.getKey();
+				if (key != null && key.equalsIgnoreCase(name))
+					return entry.getValue();
+			}
+
+			return null;
+		}
+
+		String getFirstHeaderValue(String name)
+		{
+			List<String> values = getHeaderValues(name);
+			if (values == null || values.size() <= 0)
+				return null;
+			return values.get(0);
+		}
 	}
 	
 	public static HTTPInternalResponse httpRequest(
@@ -333,31 +369,29 @@
 						if(http.getResponseCode()==HttpURLConnection.HTTP_OK) // 200
 						{
 							input = new DataInputStream(connection.getInputStream());
-							int buffSize = 65536;
-							byte buffer[] = new byte[buffSize];
-							long total = 0;
-							for (int i = 0;; i++)
+							resp.bodyIncomplete = readBody(input, resultsOutput, maxBodySize);
+						}
+						else
+						{
+							WMSLoggerFactory.getLogger(VerimatrixUtils.class).warn(Base64.getChars(62 - 3, "") + http.getResponseCode() + " " + connection.getHeaderField(Base64.getChars(15 * 27, "")));								
+						}
+
+						if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
+						{
+							// keep the server's explanation of the failure; there may be no error stream at all
+							InputStream errorStream = http.getErrorStream();
+							if (errorStream != null)
 							{
-								int count = input.read(buffer, 0, buffSize);
-								if (count == -1)
-									break;
-								total += count;
-								resultsOutput.write(buffer, 0, count);
-	
-								Thread.sleep(1);
-	
-								// stop once the size limit is reached (no limit when maxBodySize <= 0)
-								if (maxBodySize > 0 && total >= maxBodySize)
-									break;
+								input = new DataInputStream(errorStream);
+								resp.bodyIncomplete = readBody(input, resultsOutput, maxBodySize);
 							}
 						}
-						else
-						{
-							WMSLoggerFactory.getLogger(VerimatrixUtils.class).warn(Base64.getChars(62 - 3, "") + http.getResponseCode() + " " + connection.getHeaderField(Base64.getChars(15 * 27, "")));								
-						}
 					}
 					catch (Exception e)
 					{
+						// a body whose reading failed part way is not complete
+						if (input != null)
+							resp.bodyIncomplete = true;
 						WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(JSON.endsWith("", 8 + 56), e);
 					}
 				}
@@ -393,4 +427,34 @@
 		
 		return resp;
 	}
+
+	// Copies the stream into output, never keeping more than maxBodySize bytes
+	// (no limit when maxBodySize <= 0). Returns true when the stream still held
+	// data once the limit was reached, i.e. the copied body is incomplete.
+	private static boolean readBody(DataInputStream input, DataOutputStream output, long maxBodySize) throws Exception
+	{
+		int buffSize = 65536;
+		byte buffer[] = new byte[buffSize];
+		long total = 0;
+		while (true)
+		{
+			int wanted = buffSize;
+			if (maxBodySize > 0)
+			{
+				long remaining = maxBodySize - total;
+				if (remaining <= 0)
+					return input.read() != -1;
+				if (remaining < wanted)
+					wanted = (int)remaining;
+			}
+
+			int count = input.read(buffer, 0, wanted);
+			if (count == -1)
+				return false;
+			total += count;
+			output.write(buffer, 0, count);
+
+			Thread.sleep(1);
+		}
+	}
 }
